The account tests cover a stopped or unreachable server, but never a device with no connection. Only the profile screen is checked offline. Sign-in, Facebook sign-in, forgotten password, registration and the OTP steps should refuse up front with the connection message, leave no wait dialog open and store nothing.

The stopped-server tests for registration and login also do not confirm what the header promises: that the wait dialog closes and the screen stays open.

The inactive-account message tells users to register again for a new OTP, yet nothing checks that this path works.

The header of this test class promises that the failure tests expect three things: a failure report, a closed wait dialog and a screen that stays open. `loginWithTheServerUnreachableLeavesTheFormUsable` keeps that promise only for its first sign-in attempt, where it waits for the `ProgressDialog` to close. The Facebook attempt that follows checks `failureReported()` and `login.isFinishing()` but not the wait. The forgot-password attempt at the end checks only `failureReported()`.

`registrationAndItsOtpStepsSayWhenTheServerIsDown` is thinner still. It calls `failureReported()` three times and asserts nothing about the wait, the OTP dialog or the register screen. `failureReported()` may already look at some of this, but it lives in the base class and its checks still have to be confirmed. The explicit assertions cost little and make each test say what the header says.

The larger gap is being offline. The only offline coverage is in the profile test. There, `setOnline(false)` is followed by a save and a password change, and each time the test expects "Please ensure that you are connected to the internet." with `waitShowing()` false. The other network-backed account actions are never tried offline: password sign-in, Facebook sign-in, the forgotten-password request, registration, OTP submit and OTP resend. A regression in any of them would pass unnoticed. For example, a screen could start its request and pop a wait dialog that never closes, or skip the connection check and attempt the request anyway. I want each of these to show the same connection message the profile screen shows and to leave nothing behind.

I could write the message assertion and the wait assertion out at every site, as the profile test does now. With about a dozen sites that becomes noise. I'd rather add one small helper, `offlineRefused()`, that asserts the connection message and that no wait dialog is showing. The profile test will use it too, so the offline expectation lives in one place and reads the same everywhere.

The helper makes exactly the two assertions the profile test makes today, so no check there is loosened. I keep it an instance method, because `message()` and `waitShowing()` are called only from instance methods in this class and I should not assume they are static.

The first new test covers login. It opens the login screen, switches the connection off and signs in as user 1 with the correct password. Today nothing checks what happens then. After the change the test expects the connection message, no wait dialog, an open screen and empty credentials.

The same test then sets the Facebook account property to a new user, taps `btnLogin` and expects the same refusal. It also checks that `backend.store().userIdByEmail("asha@example.com")` stays null, which proves the server created no account for her. Finally it follows the forgot-password link, submits an address and expects the refusal with the forgot screen still open. Following the link should need no network, so the `nextStarted()` used in the unreachable test should still apply.

The second new test covers registration. It fills the form, ticks the terms box and registers while offline. It expects the refusal, no stored account and an open register screen. It then goes back online and taps register again without touching the box.

I avoid `registerAshaUntilTheOtp` for that second attempt on purpose, because it taps the checkbox. On a form where the box is already ticked, that tap would untick it and turn the attempt into the terms toast. Nothing should have reset the box after a refused attempt. The test then waits for the OTP dialog with `dialogWith`, goes offline again and tries submit and resend. Each must be refused with the dialog still showing and no credentials stored.

The third new test covers the advice in the inactive-account message: "Register again with this email to get a new OTP." The existing login test reaches that message but never acts on it. The new test cancels the first OTP dialog and opens a fresh register screen with `new Intent(register, register.getClass())`. Reusing the old form would hit the same checkbox toggle problem. The test then registers the same address again and expects a new OTP dialog rather than a refusal.

While that OTP is still pending, signing in as that user must still give the inactive message, so the account is not activated merely by registering again. I do not assert anything about the user id, because whether re-registering keeps the row is the backend's business. I only assert that an account for that address still exists.

Two example inputs show the difference. Take "ravi@example.com" with "secret12" on an offline device. Under the present lines no test runs that case at all. Under the new lines it must give "Please ensure that you are connected to the internet.", `waitShowing()` false, `login.isFinishing()` false and `credentials().getAll()` empty.

Take the stopped-backend OTP submit with "1234". At present only `failureReported()` is asserted. Now the test also requires that the wait has closed and that the OTP dialog is still showing, so the user can retry.

One edge case I accept: `message()` probably returns the latest message shown, and consecutive offline refusals share the same text. A second refusal that showed nothing new could therefore still match. The `waitShowing()` check and the state checks after each refusal, such as the OTP dialog showing, no stored account and empty credentials, narrow that gap. Closing it fully would need a message counter, and none is available here.

The profile test also gains one check at its end. After the stopped-server password change it asserts that user 1's stored password is still "secret12", as the wrong-password test already does. A failed change must not half-apply. Finally, I update the header comment so it mentions the offline tests and the re-registration path, because it currently names only the stopped and unreachable server.

@@ -4,7 +4,9 @@
  * started from a product or the cart, Facebook accounts that clash or have a one-word name, and
  * password-change validation. The failure tests point the app at an address with no server or stop
  * the backend. They then expect the failure report, a closed wait dialog and a screen that stays
- * open.
+ * open. The offline tests switch the connection off and expect the connection message before any
+ * request, with no wait dialog shown and nothing stored. An inactive account registers again to get
+ * a new OTP, as its login message advises.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp;
 
@@ -100,6 +102,26 @@
     }
 
     @Test
+    public void inactiveAccountGetsANewOtpByRegisteringAgain() {
+        Activity register = startApp();
+        registerAshaUntilTheOtp(register, "asha@example.com").findViewById(R.id.button_cancel).performClick();
+        assertTrue(backend.store().userIdByEmail("asha@example.com") != null);
+
+        // A fresh form, so that ticking the terms box really ticks it. Registering the same e-mail
+        // again, as the login message advises, opens the OTP dialog instead of refusing the address.
+        Activity again = launch(new Intent(register, register.getClass()));
+        Dialog otp = registerAshaUntilTheOtp(again, "asha@example.com");
+        assertTrue(otp.isShowing());
+        assertTrue(backend.store().userIdByEmail("asha@example.com") != null);
+
+        // Until the new OTP is entered the account stays inactive.
+        Activity login = launch(new Intent(again, VI_LoginActivity.class));
+        signIn(login, "asha@example.com", "pass123");
+        assertEquals("Your account is not activated yet. Register again with this email to get a new OTP.", message());
+        assertTrue(credentials().getAll().isEmpty());
+    }
+
+    @Test
     public void loginWithTheServerUnreachableLeavesTheFormUsable() {
         Activity login = launch(new Intent(startApp(), VI_LoginActivity.class));
         System.setProperty("shop.baseUrl", "http://127.0.0.1:1");
@@ -115,13 +137,42 @@
         System.setProperty("shop.facebookAccount", "fb-77|Asha Verma|asha@example.com|female");
         tap(login, R.id.btnLogin);
         failureReported();
-        assertFalse(login.isFinishing());
+        assertFalse(waitShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(credentials().getAll().isEmpty());
 
         tap(login, R.id.textview_forgot_password);
         Activity forgot = launch(nextStarted());
         type(forgot, R.id.edittext_emailid_forgotpassword, "ravi@example.com");
         tap(forgot, R.id.button_submit);
         failureReported();
+        assertFalse(waitShowing());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void loginFacebookAndForgotPasswordRefuseToStartOffline() {
+        Activity login = launch(new Intent(startApp(), VI_LoginActivity.class));
+        setOnline(false);
+        signIn(login, "ravi@example.com", "secret12");
+        offlineRefused();
+        assertFalse(login.isFinishing());
+        assertTrue(credentials().getAll().isEmpty());
+
+        // A new Facebook user is not created on the server while offline.
+        System.setProperty("shop.facebookAccount", "fb-77|Asha Verma|asha@example.com|female");
+        tap(login, R.id.btnLogin);
+        offlineRefused();
+        assertFalse(login.isFinishing());
+        assertTrue(credentials().getAll().isEmpty());
+        assertNull(backend.store().userIdByEmail("asha@example.com"));
+
+        tap(login, R.id.textview_forgot_password);
+        Activity forgot = launch(nextStarted());
+        type(forgot, R.id.edittext_emailid_forgotpassword, "ravi@example.com");
+        tap(forgot, R.id.button_submit);
+        offlineRefused();
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -132,10 +183,44 @@
         ((EditText) otp.findViewById(R.id.edittext_otpnumber)).setText("1234");
         otp.findViewById(R.id.button_submit).performClick();
         failureReported();
+        assertFalse(waitShowing());
+        assertTrue(otp.isShowing());
         otp.findViewById(R.id.button_resend_otp).performClick();
         failureReported();
-        tap(register, R.id.button_register);
-        failureReported();
+        assertFalse(waitShowing());
+        assertTrue(otp.isShowing());
+        tap(register, R.id.button_register);
+        failureReported();
+        assertFalse(waitShowing());
+        assertFalse(register.isFinishing());
+        assertTrue(credentials().getAll().isEmpty());
+    }
+
+    @Test
+    public void registrationAndItsOtpStepsRefuseToStartOffline() {
+        Activity register = startApp();
+        setOnline(false);
+        fillRegistration(register, "Asha", "Verma", "asha@example.com", "pass123", "9123456789");
+        tap(register, R.id.checkbox_termsncondition);
+        tap(register, R.id.button_register);
+        offlineRefused();
+        assertNull(backend.store().userIdByEmail("asha@example.com"));
+        assertFalse(register.isFinishing());
+
+        // Back online, the same form with its box still ticked reaches the OTP dialog, whose steps
+        // are then tried offline. Each refusal leaves the dialog open for another try.
+        setOnline(true);
+        tap(register, R.id.button_register);
+        Dialog otp = dialogWith(R.id.edittext_otpnumber);
+        setOnline(false);
+        ((EditText) otp.findViewById(R.id.edittext_otpnumber)).setText("1234");
+        otp.findViewById(R.id.button_submit).performClick();
+        offlineRefused();
+        assertTrue(otp.isShowing());
+        otp.findViewById(R.id.button_resend_otp).performClick();
+        offlineRefused();
+        assertTrue(otp.isShowing());
+        assertTrue(credentials().getAll().isEmpty());
     }
 
     @Test
@@ -208,12 +293,10 @@
         waitUntil("the profile", () -> textOf(profile, R.id.edittext_user_fname).equals("Ravi"));
         setOnline(false);
         saveProfile(profile);
-        assertEquals("Please ensure that you are connected to the internet.", message());
-        assertFalse(waitShowing());
+        offlineRefused();
         tap(profile, R.id.button_change_password);
         fillPasswords(dialogWith(R.id.edittext_current_password), "secret12", "fresh345", "fresh345");
-        assertEquals("Please ensure that you are connected to the internet.", message());
-        assertFalse(waitShowing());
+        offlineRefused();
 
         setOnline(true);
         backend.stop();
@@ -223,6 +306,13 @@
         fillPasswords(dialogWith(R.id.edittext_current_password), "secret12", "fresh345", "fresh345");
         failureReported();
         assertFalse(profile.isFinishing());
+        assertEquals("secret12", backend.store().user("1").password);
+    }
+
+    /** The request was refused for want of a connection: the message shows and no wait is left open. */
+    private void offlineRefused() {
+        assertEquals("Please ensure that you are connected to the internet.", message());
+        assertFalse(waitShowing());
     }
 
     /** Edit, then Save with the fields as they are. */
